Hotspot mode is spread over three values: the flow flag, the list flag and the "clients located" flag. Nothing can find out when they change. Screens that depend on them only see the current state when they happen to ask a getter again. There is also no single way to end hotspot mode. A caller has to reset each value on its own, and it is easy to forget one.

I want code to be able to subscribe to changes in the hotspot state and stop again when done. I also want one call that ends hotspot mode completely. The existing getters and setters must keep behaving as they do now.

Today the hotspot state lives in two different forms. hotspotFlowEnabled and hotspotListEnabled are static booleans that mirror the "hsflow" and "hscl" preferences. The third value, "hscloc", is read from PreferencesManager on every call to isHotspotClientsLocated and has no cache. The setters write through to preferences, and loadHotspotFlags pulls the two cached values back in. Nothing in this code announces a change. The main activity flips the flow flag on and off and the booking fragment marks clients as located. Any other screen or service that shows hotspot information only learns about it if it polls a getter.

The gap I want to close has two parts. First, other code needs a way to be told when the state the getters report actually changes. Second, there should be one entry point that returns all three values to false. Today ending hotspot mode means calling setHotspotFlowEnabled(false), setHotspotListEnabled(false) and setHotspotClientsLocated(false) separately. If an observer existed, that would produce three separate notifications, each showing a half-reset state.

For the subscription I am adding a small nested listener interface. It has a single callback that receives all three values at once. The alternative is one callback per flag, but the booking screen's logic combines the flags. It checks whether flow is enabled and, inside that, whether clients are located. A full snapshot lets a listener redraw without calling back into the getters. It also means a bulk reset can be delivered as one consistent event. The registry is a static CopyOnWriteArrayList, in keeping with the rest of the hotspot state, which is already static. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration and notification are rare compared with reads, so the copying cost does not matter. Adding uses addIfAbsent so the same listener registered twice is called once. A null listener is ignored, and removing a null or unknown listener is a harmless no-op.

I considered driving this through RxJava, since the file already imports Observable and Consumer and uses them in fireAndForgetOnRealmThread. A subject would need an extra class from the library and a subscription lifecycle for callers to manage. Plain add and remove methods match how an activity or fragment would pair them in its start and stop callbacks. They also keep the static hotspot API usable from anywhere without a scheduler.

Notifications fire only when the value a getter would report actually changes. Calling setHotspotFlowEnabled(true) twice in a row therefore produces one callback, not two. For the two cached flags, the comparison is against the static field, because that is what isHotspotFlowEnabled and isHotspotListEnabled return. For "hscloc", the comparison is against isHotspotClientsLocated() read before the write, because that getter reads preferences directly. The setters still write the preference every time, exactly as now, so nothing about persistence changes. setHotspotListEnabled keeps its existing order of preference first, then cache. The notify check happens after both.

One edge case comes from comparing against the cache. Suppose the app starts and a setter runs before loadHotspotFlags. Then the cache is false even if "hsflow" holds true in preferences. setHotspotFlowEnabled(false) rewrites the preference to false but does not notify, because isHotspotFlowEnabled returned false before and still does. I think that is the right reading of "changed": listeners are told about the state the rest of the app sees through the getters, not about raw preference writes. Mirroring that, loadHotspotFlags records both cached values first, reloads them and notifies once if either moved. A listener registered early therefore hears about the restored state.

As an example, take preferences holding "hsflow" = true and "hscl" = false, a fresh process, and one registered listener. Under the present lines, loadHotspotFlags sets the flow cache to true and nobody is told. With the new lines, the previous values are false and false and the loaded values are true and false. The listener receives one call with flowEnabled true, listEnabled false and clientsLocated equal to whatever "hscloc" holds, say false. A second loadHotspotFlags with unchanged preferences produces no further call.

The bulk reset sets both cached fields to false and writes false to all three preference keys. It then notifies at most once, and only if any of the three was true beforehand. Take flow true, list true and located true. Today a caller doing three setter calls ends with all false and no observers involved. With the new code, three setter calls would yield three callbacks: (false, true, true), then (false, false, true), then (false, false, false). The new reset yields a single (false, false, false) callback. If everything is already false, the reset writes the preferences and stays silent. I am deliberately not wiring the reset into cleanAppResources. The main activity already calls that method, and silently clearing the flags there would change what that caller gets today.

Notification runs synchronously on the thread that changed the state. The snapshot is taken once before the loop, so every listener sees the same values even if one of them calls a setter while being notified. Such a nested setter triggers its own, later notification. The static booleans are not volatile, and I am leaving them that way because the getters are unchanged. A listener that needs the UI thread must post itself there, and the interface comment says so. If a listener throws, the exception propagates out of the setter after the preference has already been written. The stored state stays correct, and I prefer not to swallow errors from callers' own code. When no listeners are registered, the helper returns before reading "hscloc", so the extra cost on the common path is just an isEmpty check, plus the read of "hscloc" that setHotspotClientsLocated and clearHotspotState make before writing.

Several comments have to keep up. The class header now mentions that listeners are told about hotspot changes. The comment above the setters says they also notify when the reported value changes. The comment on the cached fields stays true, since the reset only ever sets them to false. The note inside isHotspotClientsLocated about having no static cache also stays accurate, because that value remains uncached.

Nothing callers use today changes signature or behaviour. setHotspotFlowEnabled, setHotspotListEnabled, setHotspotClientsLocated, loadHotspotFlags and the three getters keep their names, parameters, return values and preference keys. The only addition callers would notice is the new ability to subscribe, unsubscribe and reset. Stored data is untouched: the same three keys hold the same booleans.

A test should pin down the following. Repeated identical setter calls notify once. A setter called with the already-reported value does not notify. loadHotspotFlags notifies only when the reloaded values differ from the cache. The reset delivers exactly one all-false snapshot when something was true, and none when nothing was. A listener that removes itself during its callback is not called again and does not disturb the others. Registering the same listener twice still yields a single call per change.

@@ -2,7 +2,8 @@
  * Abstract application base that holds process-wide static state (context, instance and the
  * DbStatus request service) and sets it in onCreate, so those getters return null until onCreate
  * has run. It also keeps the hotspot flags, cached in statics and persisted through
- * PreferencesManager. It lazily creates a realm repository, a local store and a location helper
+ * PreferencesManager, and tells registered listeners whenever the hotspot state changes. It
+ * lazily creates a realm repository, a local store and a location helper
  * built from them, and cleanAppResources tears them down. OS API requests are assembled here and
  * handed to DbStatus. Subclasses supply headers, request params, logging, intent starting and
  * deep-link handling.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -48,6 +50,11 @@
      */
     private static boolean hotspotListEnabled = false;
     private static boolean hotspotFlowEnabled = false;
+    /**
+     * Listeners told whenever the state reported by the hotspot getters changes. Copy-on-write so
+     * a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<HotspotStateListener> hotspotStateListeners = new CopyOnWriteArrayList<HotspotStateListener>();
     private ServerConfigurableResponse serverConfig;
     private RealmRepository realmRepository;
     private LocalStore localStore;
@@ -59,6 +66,25 @@
 
     public static boolean isHotspotFlowEnabled() {
         return hotspotFlowEnabled;
+    }
+
+    /**
+     * Receives the full hotspot state after any of the three hotspot values changes. It is called
+     * synchronously on the thread that made the change, so UI work must be posted by the listener.
+     */
+    public interface HotspotStateListener {
+        void onHotspotStateChanged(boolean flowEnabled, boolean listEnabled, boolean clientsLocated);
+    }
+
+    /** Registers a listener once; null and already registered listeners are ignored. */
+    public static void addHotspotStateListener(HotspotStateListener listener) {
+        if (listener != null) {
+            hotspotStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHotspotStateListener(HotspotStateListener listener) {
+        hotspotStateListeners.remove(listener);
     }
 
     /**
@@ -79,21 +105,35 @@
      * false when nothing was stored.
      */
     public static void loadHotspotFlags() {
+        boolean previousFlow = hotspotFlowEnabled;
+        boolean previousList = hotspotListEnabled;
         hotspotFlowEnabled = PreferencesManager.getBool("hsflow", false);
         hotspotListEnabled = PreferencesManager.getBool("hscl", false);
+        // Listeners hear about the reload once, and only if a cached value actually moved.
+        if (previousFlow != hotspotFlowEnabled || previousList != hotspotListEnabled) {
+            notifyHotspotStateChanged();
+        }
     }
 
     /**
      * Each setter updates the cache and the stored preference together, so loadHotspotFlags later
-     * restores the same value.
+     * restores the same value. Listeners are told only when the value the getter reports changes.
      */
     public static void setHotspotFlowEnabled(boolean hotspotFlowEnable) {
+        boolean changed = hotspotFlowEnabled != hotspotFlowEnable;
         hotspotFlowEnabled = hotspotFlowEnable;
         PreferencesManager.setBool("hsflow", hotspotFlowEnable);
+        if (changed) {
+            notifyHotspotStateChanged();
+        }
     }
     public static void setHotspotListEnabled(boolean hotspotListEnable) {
+        boolean changed = hotspotListEnabled != hotspotListEnable;
         PreferencesManager.setBool("hscl", hotspotListEnable);
         hotspotListEnabled = hotspotListEnable;
+        if (changed) {
+            notifyHotspotStateChanged();
+        }
     }
 
     /** Whether every customer of the hotspot trip has been located (kept like the other hotspot flags). */
@@ -104,7 +144,40 @@
     }
 
     public static void setHotspotClientsLocated(boolean located) {
+        boolean changed = isHotspotClientsLocated() != located;
         PreferencesManager.setBool("hscloc", located);
+        if (changed) {
+            notifyHotspotStateChanged();
+        }
+    }
+
+    /**
+     * Ends hotspot mode in one step: the two cached flags and all three stored preferences go back
+     * to false, and listeners are told once rather than once per flag.
+     */
+    public static void clearHotspotState() {
+        boolean changed = hotspotFlowEnabled || hotspotListEnabled || isHotspotClientsLocated();
+        hotspotFlowEnabled = false;
+        hotspotListEnabled = false;
+        PreferencesManager.setBool("hsflow", false);
+        PreferencesManager.setBool("hscl", false);
+        PreferencesManager.setBool("hscloc", false);
+        if (changed) {
+            notifyHotspotStateChanged();
+        }
+    }
+
+    private static void notifyHotspotStateChanged() {
+        if (hotspotStateListeners.isEmpty()) {
+            return;
+        }
+        // One snapshot for every listener, even if a listener changes the state while notified.
+        boolean flow = hotspotFlowEnabled;
+        boolean list = hotspotListEnabled;
+        boolean located = isHotspotClientsLocated();
+        for (HotspotStateListener listener : hotspotStateListeners) {
+            listener.onHotspotStateChanged(flow, list, located);
+        }
     }
 
     public static Context getContext() {
